When registration is refused because an agreement is not accepted, the page only shows one general toast. With several agreement boxes on screen, the user has to hunt for the missed one. Make each visible, unticked box briefly draw attention to itself alongside that toast.

When register reaches the agreement check and isAllAgree returns false, the only response is the str_sy37_read_privacy_first toast. The last line of isAllAgree shows that three separate flags can each cause that result: the user box, the collection box and the age box. They collapse into one boolean, so the user gets the same message whichever is missing, and nothing on the page points at the box.

I want the cue to come from the boxes themselves. A separate toast per agreement would need new translated texts and would still name only one box at a time. Ticking boxes for the user is out of the question, since acceptance must be their own act. A short sideways shake needs no new resources, leaves every isSelected flag alone and can mark several boxes at once. I keep isAllAgree as a plain question and put the animation in its own private function, called right after the toast. AccountRegisterDialog and AccountRegisterFragment both extend this class, so both pages gain the cue without changes.

Take the three-box layout with the user and collection boxes ticked and the age box not. Today that gives the toast alone; with the change it gives the same toast and the age box shakes for 400 ms. With all three unticked, all three shake. The combined box has to be considered too: the page probably hides whichever set its popup style does not use, so I filter on visibility as well as on isSelected. If only the combined box is visible and unticked, it alone moves.

The shift is a fifth of the box's own width, so it scales with the icon, and three full cycles end at zero offset, leaving the box where it began. Each box gets its own animation object, and a repeated attempt simply starts a fresh one. A test should pin down that only visible, unticked boxes receive an animation, that no flag changes, and that the toast still appears. Whether the parent layout clips the small movement still has to be checked on a device.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.sq.sdk.tool.util.SqLogUtil
@@ -216,6 +219,7 @@
                 EventReporter.getInstance().reportBtnClick("official_reg_button", mReportPage)
                 if (!isAllAgree()) {
                     ToastView.show(getStringById(R.string.str_sy37_read_privacy_first))
+                    shakeUntickedBoxes()
                 } else if (!RegRuleChecker.isUserNameValid(name)) {
                     // Username failures are narrowed in order: length outside 6 to 18, then
                     // spaces, then other characters; the first match picks the toast.
@@ -283,6 +287,25 @@
         return mUserAgreeView.isSelected && mCollectionAgreeView.isSelected && mAgeAgreeView.isSelected
     }
 
+    /**
+     * Shakes every agreement box that is visible and still unticked, so the user sees which ones
+     * the toast is about. No box changes its ticked state here.
+     */
+    private fun shakeUntickedBoxes() {
+        listOf(mAgreeView, mUserAgreeView, mCollectionAgreeView, mAgeAgreeView)
+            .filter { it.visibility == View.VISIBLE && !it.isSelected }
+            .forEach { box ->
+                val shake = TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.2f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+                )
+                // A whole number of cycles ends with the box back in its place.
+                shake.interpolator = CycleInterpolator(3f)
+                shake.duration = 400L
+                box.startAnimation(shake)
+            }
+    }
+
     open fun onCloseClick() {
         onBtnListener?.onCloseClickListener()
     }
